The cart's bottom bar does not match what checkout will actually send. A group's discount and the activity amount are subtracted even when none of their lines are selected, so an empty selection can still show a saving. The select-all mark compares unit counts that include selected out-of-stock lines, so it can show as checked while in-stock lines are unselected, and the next tap then does nothing visible. After each cart load the totals are also computed before the new activity amount is applied. The totals, the checkout label and the select-all mark should all describe the current selection.

Today setCartItemNum walks every group and line in one loop and mixes several rules. It sums buyCount, coins and cash over lines whose isSelected is 1. It sums buyCount over lines that have goods into num. It adds cart.getDiscountMoney() for every group, and the comment says outright that this happens whether or not any of the group's items are selected. It then subtracts that discount plus signPrice from the cash total, clamps at zero, and writes the saved-amount text whenever the combined discount is not exactly zero.

The discount rule is the clearest gap. Take group A with a discount of 6 whose lines are all unselected, and group B with one selected line of 1 unit at 20 yuan and no discount, with signPrice 0. The present lines show 20 − 6 = 14 and claim a saving of 6, but buy() sends only group B, because it drops groups with no selected line. With nothing selected at all, a discount of 6 and signPrice 10, the cash total becomes 0 − 16, is clamped to 0, and the bar still claims a saving of 16 next to a plain 结算 label.

The select-all mark is the second problem. It is checked when selectNum ≥ num, where selectNum counts units on every selected line, including out-of-stock ones, and num counts units on in-stock lines. Take an in-stock line of 2 units that is unselected and an out-of-stock line of 3 units that is selected. Then selectNum is 3 and num is 2, so the mark shows checked. The click handler flips mIsChecked to false and clears in-stock lines that are already clear. Nothing changes, the observer draws the mark as checked again, and every later tap clears the same lines, so select-all never selects the line.

The third problem is ordering in mListener. After a response it calls setCartItemNum directly and then notifyDataSetChanged, and only after both does it call showOrHindSign, which sets signPrice. So both computations use the activity amount from the previous response. If the last load carried a first discount of 10 and this one carries none, the bar subtracts 10 until something else notifies the adapter. The direct call is also redundant, because the notify reaches mObserver, which runs setCartItemNum anyway.

I want one pass over the cart that yields every figure the bar needs, and I want one definition of "selected" that checkout and the totals share. I am putting the walk into a small static summary: summarize(List<Cart>) returns a CartSummary. Its selected-line figures cover units, coins, cash and a selected-line count. Its group discount adds only for groups with at least one selected line. It also counts in-stock lines and in-stock lines that are selected. Keeping this pure, with no view access, means a test can feed it plain Cart lists and check the numbers. It also means the click handler can ask the same question the renderer asks.

The selection predicate becomes isItemSelected, which is the same isSelected == 1 check as before. buy() then takes its groups from collectSelectedCarts, which is the present copy loop moved out unchanged. It keeps the brand and virtual-category flag, copies only selected items, and drops empty groups. Behaviour is the same; the point is that the totals and the checkout can no longer drift apart by each keeping its own copy of the rule. The `selectCarts != null` test goes, because the helper always returns a list.

For the amounts I keep the rule that a selected line counts whether or not it is in stock. buy() sends selected out-of-stock lines too, so excluding them from the total would make the bar disagree with the order. The same goes for the 结算(n) count, which keeps counting units on selected lines. I only moved its capping into checkoutLabel, with 0 giving 结算, 1 to 99 giving 结算(n), and anything above giving 结算(99+). The activity amount applies only while at least one line is selected. The group discount already drops out for unselected groups, so an empty selection now shows 0 and 不含运费. The clamp at zero and the exact comparison with zero for the description stay as they were.

The select-all mark now uses in-stock lines only. It is checked when at least one in-stock line exists and every in-stock line is selected. I count lines rather than units, because selection is per line and a quantity should not decide whether a line looks selected. In the example above the mark shows unchecked, and one tap selects the 2-unit line. An edge case changes here. An empty list, or a cart where every line is out of stock, used to show checked through 0 ≥ 0 and now shows unchecked. In both cases select-all has nothing it could change, and when the list is empty the bottom bar is hidden anyway.

The click handler no longer flips a remembered mIsChecked. It asks the summary whether all in-stock lines are selected and clears them if so, otherwise it selects them. It still touches only lines that have goods and still ends with notifyDataSetChanged, and mObserver then draws the mark with the same rule. Because nothing reads mIsChecked any more, the field goes away rather than sitting as a second, possibly stale copy of the state. The handler also returns early when mCartsList is null, since the walk over groups cannot run without a list.

In mListener the activity amount is now settled before the refresh. For a logged-in user that still happens through showOrHindSign. For anyone else signPrice is reset to 0, so a guest cart never subtracts an amount left over from an earlier session. I leave the label's visibility alone in that case, because the present lines never touch it for logged-out users. The direct setCartItemNum call goes. The notify inside the non-empty block then triggers the single computation, with mAllDiscountList and the new signPrice already in place. The footer handling, the empty-state branches and mTotalCount are untouched.

Callers elsewhere in the program do not see any of this. MainActivity and the tests only use getsInstance, setCartItemDeleteListener, getCartAdapter, onResume and the fragment state, and none of those signatures change. Row views that call notifyDataSetChanged on the shared adapter still land in mObserver. Nothing sent to CartManager or OrderManager changes, since buy() builds the same groups as before.

A test should check summarize on the examples above. For the two-group case it should give cash 20 and group discount 0. For the in-stock and out-of-stock case it should give 1 in-stock line, 0 selected in-stock lines and 3 selected units. A test should also confirm that an empty or null list yields zeros and reports not all selected. On the fragment side, a load whose response removes the first discount should show a total without the old amount straight away. A select-all tap in the mixed case should select the in-stock line on the first tap.

@@ -57,11 +57,6 @@
     private ImageView mCheckState;
     private RelativeLayout mSelectedAll;
     private TitleBar mTitleBar;
-    /**
-     * Select-all state; flipped by mSelectAllListener and reset by setCartItemNum from the
-     * selected and in-stock unit counts.
-     */
-    private boolean mIsChecked = true;
     private RelativeLayout mNoGoodsContainer;
     private View mNoGoodsImg;
     /**
@@ -198,30 +193,11 @@
      * 结算点击操作
      */
     private void buy() {
-        // Nothing happens, not even a toast, when the list is null or empty. For each group, only
-        // items with isSelected 1 are copied into a new Cart that keeps the brand and
-        // virtual-category flag, and groups with no selected item are dropped. Example: group A
-        // with one selected and one unselected line and group B with one unselected line yield a
-        // single Cart holding one item.
+        // Nothing happens, not even a toast, when the list is null or empty. The groups sent are
+        // built by collectSelectedCarts, the same selection the bottom bar totals.
         if (mCartsList!=null && mCartsList.size()>0){
-            ArrayList<Cart> selectCarts=new ArrayList<>();
-            for (Cart cart:mCartsList ){
-                ArrayList<CartItem> selectCartItems=new ArrayList<>();
-                List<CartItem> cartItems=cart.getItem();
-                for (CartItem cartItem:cartItems){
-                    if (cartItem.getIsSelected()==1){
-                        selectCartItems.add(cartItem);
-                    }
-                }
-                if (selectCartItems.size()>0){
-                    Cart selectCart=new Cart();
-                    selectCart.setBrand(cart.getBrand());
-                    selectCart.setIsVirtualCategory(cart.isVirtualCategory());
-                    selectCart.setItem(selectCartItems);
-                    selectCarts.add(selectCart);
-                }
-            }
-            if (selectCarts!=null && selectCarts.size()>0){
+            ArrayList<Cart> selectCarts=collectSelectedCarts(mCartsList);
+            if (selectCarts.size()>0){
                // Kept so the success callback can pass the same groups to the confirmation screen.
                mSelectCarts=selectCarts;
                 OrderManager.getMultiplePayData(selectCarts,"",mMultOrderConfirmListener);
@@ -234,6 +210,39 @@
         }
     }
 
+    /**
+     * For each group, only items with isSelected 1 are copied into a new Cart that keeps the brand
+     * and virtual-category flag, and groups with no selected item are dropped. Example: group A
+     * with one selected and one unselected line and group B with one unselected line yield a
+     * single Cart holding one item.
+     */
+    private static ArrayList<Cart> collectSelectedCarts(List<Cart> carts) {
+        ArrayList<Cart> selectCarts=new ArrayList<>();
+        for (Cart cart:carts){
+            ArrayList<CartItem> selectCartItems=new ArrayList<>();
+            for (CartItem cartItem:cart.getItem()){
+                if (isItemSelected(cartItem)){
+                    selectCartItems.add(cartItem);
+                }
+            }
+            if (selectCartItems.size()>0){
+                Cart selectCart=new Cart();
+                selectCart.setBrand(cart.getBrand());
+                selectCart.setIsVirtualCategory(cart.isVirtualCategory());
+                selectCart.setItem(selectCartItems);
+                selectCarts.add(selectCart);
+            }
+        }
+        return selectCarts;
+    }
+
+    /**
+     * The one selection rule shared by checkout, the totals and select-all.
+     */
+    private static boolean isItemSelected(CartItem cartItem) {
+        return cartItem.getIsSelected()==1;
+    }
+
     @Override
     public void setVisiable() {
         if (!YApplication.getInstance().isLoin()){
@@ -247,7 +256,8 @@
     private double signPrice;
     private void showOrHindSign(CartData carts) {
         // Only the exact string YES enables the activity. The tip text is set even when a zero
-        // amount keeps the label hidden.
+        // amount keeps the label hidden. signPrice enters the totals only while at least one line
+        // is selected.
         if(StringUtils.isNotBlank(carts.getFirstDiscountAble()) && carts.getFirstDiscountAble().equals("YES")){
             signPrice=carts.getFirstDiscount();
             if(signPrice==0){// 活动金额数为0则不显示，活动标签
@@ -263,41 +273,106 @@
     }
 
     /**
+     * Figures from one pass over the cart. Amounts and counts cover the selected lines, in or out
+     * of stock, which are exactly the lines collectSelectedCarts hands to checkout. The select-all
+     * figures cover only in-stock lines, because select-all never changes the others.
+     */
+    private static final class CartSummary {
+        /** Selected lines. */
+        int selectedLines;
+        /** buyCount summed over selected lines. */
+        int selectedUnits;
+        /** Coins for the selected lines. */
+        int jiuCoin;
+        /** Cash for the selected lines before any discount. */
+        double cash;
+        /** Discounts of the groups that have at least one selected line. */
+        double groupDiscount;
+        /** Lines that have goods. */
+        int availableLines;
+        /** Lines that have goods and are selected. */
+        int selectedAvailableLines;
+
+        boolean hasSelection() {
+            return selectedLines>0;
+        }
+
+        /**
+         * True only when there is an in-stock line and every in-stock line is selected.
+         */
+        boolean allAvailableSelected() {
+            return availableLines>0 && selectedAvailableLines==availableLines;
+        }
+    }
+
+    /**
+     * Walks the groups once; a null list yields an empty summary.
+     */
+    private static CartSummary summarize(List<Cart> carts) {
+        CartSummary summary=new CartSummary();
+        if (carts==null){
+            return summary;
+        }
+        for (Cart cart:carts){
+            boolean groupSelected=false;
+            for (CartItem cartItem:cart.getItem()){
+                boolean selected=isItemSelected(cartItem);
+                if (selected){
+                    groupSelected=true;
+                    summary.selectedLines++;
+                    summary.selectedUnits+=cartItem.getBuyCount();
+                    summary.jiuCoin+=cartItem.getBuyCount()*cartItem.getProduct().getJiuCoin();
+                    summary.cash+=cartItem.getBuyCount()*cartItem.getProduct().getCash();
+                }
+                if (cartItem.isHasGoods()){
+                    summary.availableLines++;
+                    if (selected){
+                        summary.selectedAvailableLines++;
+                    }
+                }
+            }
+            // A group's discount only applies to what is bought from that group.
+            if (groupSelected){
+                summary.groupDiscount+=cart.getDiscountMoney();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The count on the label is capped: 120 selected units show as 结算(99+).
+     */
+    private static String checkoutLabel(int selectNum) {
+        if (selectNum<=0){
+            return "结算";
+        }else if (selectNum<=99){
+            return "结算("+selectNum+")";
+        }
+        return "结算"+"(99+)";
+    }
+
+    /**
      *  设置 总数量，总价格，等 显示
      *
      */
     private void setCartItemNum() {
-        // Requires a non-null mCartsList. selectNum sums buyCount over selected lines and num sums
-        // buyCount over lines that have goods. Example: selected lines of 2 units at 10 coins and
-        // 5.5 yuan and 1 unit at 0 coins and 20 yuan give price 20 and priceRMB 31.
-        int selectNum=0;
-        int price=0;
-        double priceRMB=0;
-        int num = 0;
-        double discountPrice=0;
-        for (Cart cart:mCartsList ) {
-            for (CartItem cartItem:cart.getItem()){
-                if (cartItem.getIsSelected()==1){
-                    selectNum+=cartItem.getBuyCount();
-                    price=price+cartItem.getBuyCount()*cartItem.getProduct().getJiuCoin();
-                    priceRMB=priceRMB+cartItem.getBuyCount()*cartItem.getProduct().getCash();
-                }
-                if(cartItem.isHasGoods()){
-                    num+=cartItem.getBuyCount();
-                }
-            }
-            // The group discount is added whether or not any of the group's items are selected.
-            discountPrice+=cart.getDiscountMoney();
-        }
-        double totalPreferential=discountPrice+signPrice;//活动金额+品牌或品类的打折优惠
-        // Continuing the example, a group discount of 6 with signPrice 0 gives 31 - 6 = 25; a
-        // discount larger than the sum is clamped to 0 below.
-        priceRMB-=totalPreferential;
+        // Requires a non-null mCartsList. Example: selected lines of 2 units at 10 coins and 5.5
+        // yuan and 1 unit at 0 coins and 20 yuan give 20 coins and 31 yuan before discounts.
+        CartSummary summary=summarize(mCartsList);
+        // The activity amount applies only while something is selected; group discounts already
+        // leave out groups without a selected line. So an empty selection shows no saving.
+        double totalPreferential=summary.groupDiscount;//活动金额+品牌或品类的打折优惠
+        if (summary.hasSelection()){
+            totalPreferential+=signPrice;
+        }
+        // Continuing the example, a selected group's discount of 6 with signPrice 0 gives
+        // 31 - 6 = 25; a discount larger than the sum is clamped to 0 below.
+        double priceRMB=summary.cash-totalPreferential;
         if(priceRMB<0){
             priceRMB=0.00;
         }
 
-        mTotalJiuBi.setText(getActivity().getResources().getString(R.string.multi_price,price));
+        mTotalJiuBi.setText(getActivity().getResources().getString(R.string.multi_price,summary.jiuCoin));
         mTotalRMB.setText(getResources().getString(R.string.multi_price_rmb,priceRMB));// 显示人民币总金额
         // Exact comparison with zero, so any nonzero discount produces the saved-amount text.
         if(totalPreferential==0){
@@ -306,24 +381,14 @@
             mCartBottomDesc.setText("不含运费,已为您优惠￥"+getResources().getString(R.string.two_decimal_places_postage_rmb, totalPreferential));
         }
 
-        // The count on the label is capped: 120 selected units show as 结算(99+).
-        if (selectNum==0){
-            mBuyButton.setText("结算");
-        }else if (selectNum>0 && selectNum<=99){
-            mBuyButton.setText("结算("+selectNum+")");
-        } else if(selectNum>99){
-            mBuyButton.setText("结算"+"(99+)");
-        }
-
-        // Compares unit counts rather than lines, so selected out-of-stock units also count toward
-        // selectNum. An empty cart gives 0 >= 0 and shows as checked.
-        if (selectNum>=num){
+        mBuyButton.setText(checkoutLabel(summary.selectedUnits));
+
+        // Only in-stock lines decide the mark, counted as lines rather than units; a cart with no
+        // in-stock line shows unchecked.
+        if (summary.allAvailableSelected()){
             mCheckState.setBackgroundResource(R.drawable.checked);
-            mIsChecked=true;
-
         }else {
             mCheckState.setBackgroundResource(R.drawable.unchecked);
-            mIsChecked=false;
         }
     }
 
@@ -384,6 +449,7 @@
         public void onChanged() {
             super.onChanged();
             // Without a list (logged out or empty) the bottom bar with the totals is hidden.
+            // This is the only place the totals, label and select-all mark are recomputed.
             if (mCartsList!=null) {
                 setCartItemNum();
             }
@@ -459,15 +525,22 @@
                     }
                 }
 
-                // setCartItemNum runs directly here, and the notify that follows triggers the
-                // observer, which computes the same totals again.
+                // The activity amount is settled before the list is refreshed, so the totals use
+                // this response's value. The label is updated only for a logged-in user; anyone
+                // else gets no activity amount in the totals.
+                if (YApplication.getInstance().isLoin()) {
+                    showOrHindSign(cartData);// 判断是否显示活动图标
+                }else{
+                    signPrice=0;
+                }
+
+                // The notify triggers the observer, which computes the totals once.
                 if (mCartsList!=null && mCartsList.size()>0){
                     mTotalCount = cartData.getCount();
                     mAllDiscountList=cartData.getAllDiscountList();
                     hideAndShowEmpty(View.GONE);
                     mCartBottom.setVisibility(View.VISIBLE);
                     mTitleBar.setTitle("购物车("+mTotalCount+")");
-                    setCartItemNum();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -476,10 +549,6 @@
                if (cartData.getAd()!=null){//有推荐数据才显示
                    mCartRecommend.setData(cartData.getAd());
                }
-                // The activity label is updated only for a logged-in user.
-                if (YApplication.getInstance().isLoin()) {
-                    showOrHindSign(cartData);// 判断是否显示活动图标
-                }
             }else{
                 // A null response is handled like an empty cart.
                 hideAndShowEmpty(View.VISIBLE);
@@ -565,22 +634,18 @@
 
 
     /**
-     * Relies on mCartsList being non-null. Only items that have goods get the new flag, so
-     * out-of-stock items keep their selection. The notify then reaches the observer, whose
-     * setCartItemNum sets the mark again from the unit counts.
+     * Works from the lines themselves rather than a remembered flag: when every in-stock line is
+     * already selected the click clears them, otherwise it selects them all. Only items that have
+     * goods get the new flag, so out-of-stock items keep their selection. The notify then reaches
+     * the observer, whose setCartItemNum draws the mark by the same rule.
      */
     private View.OnClickListener mSelectAllListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mIsChecked=!mIsChecked;
-            int isSelect=0;
-            if (mIsChecked){
-                mCheckState.setBackgroundResource(R.drawable.checked);
-                isSelect=1;
-            }else {
-                mCheckState.setBackgroundResource(R.drawable.unchecked);
-                isSelect=0;
-            }
+            if (mCartsList==null){
+                return;
+            }
+            int isSelect=summarize(mCartsList).allAvailableSelected()?0:1;
             for (Cart cart:mCartsList ){
                 List<CartItem> cartItems=cart.getItem();
                 for (CartItem cartItem:cartItems){
